The bookmark list can show and tap rows, but it has no way of taking an entry out. A caller has to edit the shared list and work out the notifications itself. Tapping a row also reports the position stored at its last bind. Once a row above it is gone, that position is out of date and points at the wrong bookmark. The list should be able to remove a bookmark by position, put the last removed one back, and return the entry at a position. Taps must always report where the row stands now, so swipe-to-delete stays correct.

Today the adapter keeps a reference to whatever list `setData` receives and binds rows from it. On every bind, `onBindViewHolder` hands the holder its entry and the current listener, then stores `position` as the tag of `holder.itemView`. The holder registers itself as the click listener on that same view. Its `onClick` casts `v.getTag()` to an int and passes it to `onItemClick`. So a click reports whatever position the row had the last time it was bound, and nothing else.

That works only while the list never shrinks or grows. The adapter has no removal of its own, so the fragment that uses it has to remove entries from its own copy of the list. It does this probably from its swipe-menu callback and then notifies the adapter itself. A removal notification animates the removed row away but does not rebind the rows that slide up. Their tags keep their old numbers. Take three bookmarks A, B and C at tags 0, 1 and 2. After A is taken out, B sits at position 0 but still carries tag 1. Tapping B calls `onItemClick(view, 1)`, and the fragment looks up index 1 and gets C. That mismatch is the real bug here, and it hits the exact flow a delete list exists for.

The first half of the fix is to stop trusting the tag in `onClick` and ask the holder where it is now. `getAdapterPosition()` accounts for pending inserts and removals, so B in the example reports 0. While a row is being animated out it returns `RecyclerView.NO_POSITION`. Passing that on as -1 would make a caller index the list with -1, so in that case the click is dropped. `RecyclerView` is already imported, so the constant needs nothing new.

I still set the tag in `onBindViewHolder`. Something that holds the view may read it, and removing it gains nothing. To keep it honest, the new mutators follow their structural notification with `notifyItemRangeChanged` over the rows that shifted. Those rows get rebound, and their tags catch up with their places. That costs one extra bind per shifted row, which is trivial for a bookmark list and keeps both the tag and the text correct.

The second half is removal owned by the adapter. `removeItem(position)` checks that the position lies inside the list, removes the entry, and notifies the removal and then the range after it. It returns the removed bean so a caller can show its name or delete it from storage. Out-of-range positions, or a call before `setData`, return null instead of throwing. A swipe callback can race with a data change, and a quiet null is easier to handle there than a crash.

Putting this in the adapter is better than documenting "remove from your list and call these two notify methods". The adapter already knows the tag scheme and the holder wiring, so it is the one place that can keep them consistent. Without it, every caller would have to know about the tag detail.

For undo, `removeItem` remembers the last removed entry and where it stood. `undoRemove()` puts it back and returns whether anything was restored. The index is clamped with `Math.min(lastRemovedPosition, items.size())`, because the caller may have shortened the list in the meantime. Removing the last of five at index 4 and then dropping another entry elsewhere would otherwise make `add(4, …)` throw on a list of size 3. After inserting, it notifies the insert and rebinds only the rows after the restored one, since the inserted row is bound anyway. Only one level of undo is kept. That matches the usual snackbar pattern, and a stack would be over-engineering for this screen. `setData` clears the remembered entry, because an entry from a replaced list must not be pushed into the new one.

`getItem(position)` lets the click listener get the bean directly instead of indexing its own copy. It returns null outside the list, for the same reasons as `removeItem`. `getItemCount` is untouched. It still requires `setData` first, and its comment stays true.

One thing callers must know: `setData` keeps the caller's list itself, so `removeItem` and `undoRemove` change the caller's list too. That is the same sharing the existing comment on `setData` already describes, now running in both directions. I am extending that comment and the class header to say so. It also means the fragment's existing deletion code keeps working unchanged, but the two approaches should not be mixed for one deletion. Doing both would remove two entries.

The comment in the holder constructor currently says `getTag` in `onClick` finds the position. That becomes false, so it now says the click reads the holder's live adapter position. The comment above `setTag` in `onBindViewHolder` currently says the stored position is what `onClick` passes on. I am rewriting it to explain why the tag is still set and what keeps it fresh. The class header gets a sentence on removal, undo and live positions.

Edge cases. Removing the only entry leaves a size of 0, and the range after it has no rows, so no range notification is sent. Removing the last entry of a longer list is the same case. `undoRemove` with nothing remembered returns false and does not touch the list. A second `undoRemove` after a successful one also returns false, because the fields are reset. A `removeItem(-1)`, which is what a caller would pass if it forwarded `NO_POSITION`, returns null and changes nothing.

A test should pin down several cases. With three beans, `removeItem(0)` returns the first, leaves a size of 2, and the next tap on the former second row reports 0. `undoRemove` then restores the original order and returns true, and a second call returns false. Clamping should be checked: remove index 2 of three, clear the list to one element, undo, and the bean lands at index 1. Out-of-range `removeItem` and `getItem` should return null, and `setData` should make a pending undo a no-op.

Existing callers are unaffected in signature. `setData(List)` and `setOnItemClickListener(this)` returning the adapter are unchanged, and `onItemClick(View, int)` still receives an int position. Only the value is now the current one rather than a stale one.

@@ -2,7 +2,9 @@
  * Shows bookmark entries as name and time rows inside a swipe-menu list and reports taps by
  * position. setData must be called before the list asks for its size, because the item list starts
  * as null. Each bind gives the holder its entry, the current listener and a position tag, and the
- * holder's click handler reads that tag back.
+ * holder's click handler reports the row's live adapter position instead of that tag. removeItem
+ * takes an entry out of the shared list with its own change notifications, and undoRemove puts the
+ * last removed entry back; both rebind the rows that shift so their position tags stay current.
  */
 package com.dr.adapter;
 
@@ -22,6 +24,10 @@
 
     private List<ShouCangBean> items;
     private OnItemClickListener mOnItemClickListener;
+    // The last entry taken out by removeItem and the position it had, kept so undoRemove can put
+    // it back. Cleared by setData and by a successful undo.
+    private ShouCangBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
@@ -29,15 +35,57 @@
         // each row the next time it is bound.
         holder.setData(items.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
-        // The position stored here is what onClick passes on; it stays that value until the row is
-        // bound again.
+        // The position tag is kept for code that reads it off the view. onClick itself uses the
+        // holder's live adapter position; removeItem and undoRemove rebind the rows they shift so
+        // this tag follows along.
         holder.itemView.setTag(position);
     }
 
     public void setData(List<ShouCangBean> items) {
         // Keeps the caller's list itself, so changes the caller makes show up at the next redraw;
-        // nothing here triggers one.
+        // nothing here triggers one. removeItem and undoRemove change this same list, so the
+        // caller's list loses and regains entries along with the rows.
         this.items = items;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. Rows after it are
+     * rebound so their tags match their new places. Returns the removed entry, or null when
+     * position lies outside the list.
+     */
+    public ShouCangBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShouCangBean removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back where it was, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (items == null || lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -61,6 +109,16 @@
         return new DefaultViewHolder(realContentView);
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public ShouCangBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Requires setData to have run first, since items is null until then.
@@ -75,8 +133,8 @@
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            // The listener is the holder itself and is attached to the same itemView that
-            // onBindViewHolder tags, so getTag in onClick finds that position.
+            // The listener is the holder itself, so onClick can ask it for its current adapter
+            // position instead of relying on the tag from the last bind.
             itemView.setOnClickListener(this);
             itemTvHistroyName = (TextView) itemView.findViewById(R.id.item_tv_histroy_name);
             itemTvHistroyUrl = (TextView) itemView.findViewById(R.id.item_tv_histroy_url);
@@ -100,7 +158,12 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                int position = getAdapterPosition();
+                // A row that is being animated out has no position any more; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
